When the white/polar night layout is bound to a view that doesn't match it, the failure says too little. The NullPointerException names only the first missing id, so a nested copy that has drifted from the layout has to be fixed one id at a time. A root that is not a LinearLayout fails with a bare cast error that does not say which binding was involved. Binding should report every missing id in one message, and should explain a wrong root type. A single missing id must still give exactly today's message and exception type.

Today bind works through a labelled block. It sets id to one resource, looks the view up, and breaks out of the block as soon as a lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment above the block says so plainly: the error names whichever view was missing first. The icon, title and text lookups after the first failure never run.

That is awkward for this class in particular. Besides being inflated on its own, it is bound to an already inflated root: WeatherIndicesBinding2 calls WhitePolarNightBinding.bind on a nested copy of the layout and stores the result in layoutWeatherWhitePolarNight. A nested copy can drift from the standalone layout. If two or three ids were renamed or dropped, each run shows only one of them. The developer fixes it, runs again, and finds the next.

The second gap is in the success path. The binding is built with a plain (LinearLayout) cast, and a comment warns that callers binding a nested view must pass a LinearLayout. Nothing enforces that in a helpful way. If the nested include resolves to some other view type, the caller gets a ClassCastException whose message comes from the runtime. It says nothing about which layout was being bound.

The labelled-break structure is what limits the report to one id, so I am rewriting the body of bind rather than patching around it. I look up all three views first and keep the same local names, ivWhitePolarIcon, tvSunTitle and tvWhitePolar. Then I check each one for null in the old order, icon, title, then text, and append the resource name of every missing one to a StringBuilder, separated by ", ". A small private static helper handles the separator and the getResources().getResourceName call. If the builder is non-empty, I throw the same NullPointerException with the same prefix and the joined names. I build the string with concat, as the old line did.

I considered a different exception type, or a dedicated message format for several ids. I rejected both. Callers or tests may catch NullPointerException or check the prefix. Keeping the type and prefix means the common case of one missing view produces byte-for-byte the same message as now. Only the case with several missing views grows, by a comma-separated tail.

For the root type, I add an explicit instanceof LinearLayout check before constructing the binding. On failure it throws a ClassCastException whose message names the layout, weatherlib_detail_view_white_polar_night, and the actual class name of the root. I keep ClassCastException, not IllegalArgumentException, so that any code catching today's failure still catches it. The check runs only after the missing-id check. That preserves today's precedence: a view that lacks children and also has the wrong type still reports the missing ids first, just as the old code reached the break before it ever reached the cast. The cast comment is reworded to say the check now reports the mismatch itself.

Take a first example: a nested root, a LinearLayout, that contains the icon but neither the title nor the text. Today the title lookup fails, id holds R.id.tv_sun_title, and the message is "Missing required view with ID: <package>:id/tv_sun_title". The text lookup never happens. With the new code all three lookups run and the message is "Missing required view with ID: <package>:id/tv_sun_title, <package>:id/tv_white_polar". If only the title were missing, both versions would give "Missing required view with ID: <package>:id/tv_sun_title".

A second example: a FrameLayout root that holds all three children. Today every lookup succeeds and the cast throws a ClassCastException with the platform's generic text. With the new code the same exception type is raised, and its message says the root must be a LinearLayout to bind weatherlib_detail_view_white_polar_night and names android.widget.FrameLayout as the actual type.

Some edge cases. Every lookup now runs even when an earlier one fails. findChildViewById is only a child search, so this is cheap, and it happens only on a path that is about to throw anyway. getResourceName is still called only for ids that are missing, as before, so a failure in name resolution surfaces the same way it does now. The successful path builds the binding with the same arguments in the same order. The inflate methods end in bind(root), so callers of either inflate overload see no difference for a well-formed layout. The generic inference of findChildViewById still works, because each result is assigned straight to a typed local.

The header comment at the top of the file claims that bind fails naming the first missing id. That becomes false, so I reword it to say that bind names every missing id and explains a root that is not a LinearLayout. The comment inside bind about ordering is also replaced, since the id variable it describes goes away. The Korean class doc and the note on the attachToParent overload stay accurate and need no change.

A test should pin down three things. First, exactly one missing view gives the unchanged message. Second, two or three missing views give a single NullPointerException listing them in icon, title, text order with ", " between them. Third, a non-LinearLayout root that has all children gives a ClassCastException whose message contains the actual class name. One more case is worth covering: a non-LinearLayout root that also lacks a child still gets the NullPointerException, not the cast error. The nested binding done by WeatherIndicesBinding2 should keep working unchanged, because it passes a view that presumably already matches the layout.

@@ -2,8 +2,9 @@
  * Binds the layout weatherlib_detail_view_white_polar_night, a LinearLayout root with one
  * ImageView and two TextViews, all of them required. It can be inflated on its own through the
  * inflate methods or bound to an already inflated root; WeatherIndicesBinding2 uses the latter for
- * a nested copy of this layout. bind fails with a NullPointerException naming the first missing
- * id.
+ * a nested copy of this layout. bind fails with a NullPointerException naming every missing id,
+ * or, when all views are present but the root is not a LinearLayout, with a ClassCastException
+ * naming the actual root type.
  */
 package app.weather.binding;
 
@@ -73,34 +74,43 @@
 
   @NonNull
   public static WhitePolarNightBinding bind(@NonNull View rootView) {
-    int id;
-    // Checks run icon, title, then text. id is set before each lookup, so the error path below
-    // reports whichever view was missing first.
-    missingId: {
-      id = R.id.iv_white_polar_icon;
-      ImageView ivWhitePolarIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivWhitePolarIcon == null) {
-        break missingId;
-      }
+    // Every required view is looked up before any error is raised, so one failure lists all of
+    // the missing ids, in the order icon, title, then text.
+    ImageView ivWhitePolarIcon = ViewBindings.findChildViewById(rootView, R.id.iv_white_polar_icon);
+    TextView tvSunTitle = ViewBindings.findChildViewById(rootView, R.id.tv_sun_title);
+    TextView tvWhitePolar = ViewBindings.findChildViewById(rootView, R.id.tv_white_polar);
 
-      id = R.id.tv_sun_title;
-      TextView tvSunTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSunTitle == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    if (ivWhitePolarIcon == null) {
+      appendMissingId(missingIds, rootView, R.id.iv_white_polar_icon);
+    }
+    if (tvSunTitle == null) {
+      appendMissingId(missingIds, rootView, R.id.tv_sun_title);
+    }
+    if (tvWhitePolar == null) {
+      appendMissingId(missingIds, rootView, R.id.tv_white_polar);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.tv_white_polar;
-      TextView tvWhitePolar = ViewBindings.findChildViewById(rootView, id);
-      if (tvWhitePolar == null) {
-        break missingId;
-      }
+    // The binding needs a LinearLayout root; a nested view of another type is reported with its
+    // actual class instead of failing in a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout to bind "
+          + "weatherlib_detail_view_white_polar_night, but was "
+          + rootView.getClass().getName());
+    }
+    return new WhitePolarNightBinding((LinearLayout) rootView, ivWhitePolarIcon, tvSunTitle,
+        tvWhitePolar);
+  }
 
-      // The cast requires a LinearLayout root, so callers binding a nested view must pass a view
-      // of that type.
-      return new WhitePolarNightBinding((LinearLayout) rootView, ivWhitePolarIcon, tvSunTitle,
-          tvWhitePolar);
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
